Reading a message row is harder to follow and change than it should be. Every nullable text column spells out its own null check and names its position twice, so one mistyped number silently checks one column and reads another. The address columns are worse: the rule for when a message has address details at all is buried mid-loop among five numbered positions. Make text columns read in one consistent way, and keep everything about the address columns together under meaningful names. Results, column lookups, failures and decoding must stay exactly as they are.

The row loop does three jobs at once: it guards nullable columns, decodes stored values and decides whether a message has an address bundle. All of that is written inline against locals called columnIndexOrThrow with a number on the end. The behaviour itself looks right to me, so I am not after a different result. The trouble is that the code is hard to check by eye, and the next person who adds or moves a column has very little to protect them from a slip.

The first source of slips is the nullable read. For uuid the code asks whether columnIndexOrThrow1 is null and then fetches columnIndexOrThrow1, and the same shape repeats for mid, subject, sketch, account and the rest. The position appears twice in every expression. If the two numbers ever disagree, the code still compiles, and a row can come back with null for a column that has text, or with text fetched without its own null check.

The second source is the address block. The positions for sender, sm_from, sm_to, cc and bcc are 22 to 26, and each one is used three times: once in the long condition that decides between null and a bundle, and twice in its own guarded read. That is fifteen mentions of five bare numbers, and nothing in the long condition says which address column a number stands for. The reader has to go back to the lookups to find out.

For the plain text columns I want one small static helper, readString, which takes the cursor and a position and returns null for SQL NULL and the text otherwise. The position is then written once per column, so the guard and the fetch cannot drift apart. It also shortens the reply_to read and the tags read, which use the same guard before handing their text to a converter.

For the addresses I want a private nested class, AddressColumns, that holds the five positions in fields called sender, from, to, cc and bcc, and knows how to turn the current row into an AddressBundleEntity. Its constructor does the lookups by name and its read method does the rest. The loop is left with a single statement for the bundle, and the rule about when a bundle exists gets a place of its own.

I considered a plain method for the bundle that takes the five positions as arguments. It would get the block out of the loop, but the call would be passing five ints in a row, and swapping two of them would compile without complaint. That is the very hazard I want to remove. With the fields assigned right next to the column names, a mismatch such as cc being set from "bcc" is visible on a single line.

I also considered giving every position in the method a descriptive name. That would touch nearly every line of the mapping for a smaller gain, because once a position is used once, on a line that already names its target, as in the uuid line, the number is much less dangerous. The address columns are different because they form a group with a shared rule, so that is where names pay for themselves.

The timing of the lookups has to stay put. Today the five address positions are resolved after netDiskTrack and before the list is created, so a result without, say, the cc column fails before any row is read. Constructing AddressColumns at that same point, with the lookups in the order sender, sm_from, sm_to, cc, bcc, keeps both the moment and the order of failure. The object is created once per cursor, not once per row, so the name lookups are not repeated inside the loop.

Take a row where sender, sm_from, sm_to and bcc are NULL and cc holds some text. Under the present condition the test for all five being null is false, so a bundle is built: stringToAddress receives null, three of the stringToList calls receive null, and the cc call receives the text. Under the new read method isEmpty returns false for the same reason, and the decoders get the same five inputs in the same order, so the constructor receives the same arguments.

Now take a row where all five are NULL. The present code sets addressBundle to null and calls no address decoder for them. The new code returns null from read before reaching any decoder, so the MessageEntity constructor still gets null in the eighth position. For a simple text column, a uuid of "a1" gives "a1" both ways, a NULL gives null both ways, and an empty string stays an empty string, because only isNull decides.

The sender is a special case worth preserving carefully. It is decoded as one address through the static stringToAddress, while the other four go through stringToList on the converter instance. I keep that split, and I keep a remark about it beside the code, because someone tidying later could easily assume that all five columns are lists. The converter is still the one taken from the DAO; read takes it as a parameter and does not find its own.

One thing to check is that the call method declares Exception, and the new helpers do not. If a converter method or the bundle constructor declared a checked exception, the moved code would need a throws clause as well. They are probably free of those, as converters of this kind usually are, and the compiler would settle it at once. Anything unchecked still travels up through the loop, and the finally block still closes the cursor.

From the outside nothing moves. The DAO builds this object with itself and a bound statement and passes it to CoroutinesRoom.createFlow, which watches the message and message_option tables. The constructor and the signature of call are untouched, and both helpers are private, so that caller has nothing to adapt. The SQL behind the statement needs nothing new either, since the same column names are looked up.

A test should pin the mapping, as the risk in this kind of work is a crossed column. I would use a cursor in which every text column holds a different value and compare each field of the entity, then a row with every nullable column NULL, which should give null texts and a null bundle. After that, five rows with exactly one address column set should each give a bundle with the value in the right slot. A result lacking one address column should throw before any row is read.

@@ -78,21 +78,17 @@
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "mailTrack");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "mailTrackNotice");
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "netDiskTrack");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "sm_from");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "sm_to");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "bcc");
+            AddressColumns addressColumns = new AddressColumns(cursor);
             // The row count is only a starting capacity; the list still grows if needed.
             ArrayList<MessageEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
                 // instead of 0 or an empty value.
                 Long l = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                String uuid = cursor.isNull(columnIndexOrThrow1) ? null : cursor.getString(columnIndexOrThrow1);
-                String mid = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String subject = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String sketch = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                String uuid = readString(cursor, columnIndexOrThrow1);
+                String mid = readString(cursor, columnIndexOrThrow2);
+                String subject = readString(cursor, columnIndexOrThrow3);
+                String sketch = readString(cursor, columnIndexOrThrow4);
                 // Primitive columns are read with no null check.
                 long date = cursor.getLong(columnIndexOrThrow5);
                 int flags = cursor.getInt(columnIndexOrThrow6);
@@ -101,16 +97,15 @@
                 boolean separately = cursor.getInt(columnIndexOrThrow7) != 0;
                 // Reply-to is stored as one encoded string, and a null column passes null to the
                 // converter.
-                List<SimpleAddress> replyTo = simpleAddressDbConverter.stringToList(cursor.isNull(columnIndexOrThrow8) ? null
-                        : cursor.getString(columnIndexOrThrow8));
+                List<SimpleAddress> replyTo = simpleAddressDbConverter.stringToList(readString(cursor, columnIndexOrThrow8));
                 boolean detailLoaded = cursor.getInt(columnIndexOrThrow9) != 0;
-                String account = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String folderUuid = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                String folderStandardType = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+                String account = readString(cursor, columnIndexOrThrow10);
+                String folderUuid = readString(cursor, columnIndexOrThrow11);
+                String folderStandardType = readString(cursor, columnIndexOrThrow12);
                 int fid = cursor.getInt(columnIndexOrThrow13);
-                String imapFolderPath = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
+                String imapFolderPath = readString(cursor, columnIndexOrThrow14);
                 long imapUid = cursor.getLong(columnIndexOrThrow15);
-                String tags = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
+                String tags = readString(cursor, columnIndexOrThrow16);
                 // Tags are parsed from their raw string on every row, and the string may be null.
                 List<TagModelPojo> tagList = dao.tagConverter.parseTagModels(tags);
                 boolean notification = cursor.getInt(columnIndexOrThrow17) != 0;
@@ -118,29 +113,7 @@
                 boolean mailTrack = cursor.getInt(columnIndexOrThrow19) != 0;
                 boolean mailTrackNotice = cursor.getInt(columnIndexOrThrow20) != 0;
                 boolean netDiskTrack = cursor.getInt(columnIndexOrThrow21) != 0;
-                // The address bundle is only built when at least one of its columns is set.
-                AddressBundleEntity addressBundle;
-                // For example, a row with only cc set still builds a bundle, and the other four
-                // columns pass null to their decoders.
-                if (cursor.isNull(columnIndexOrThrow22) && cursor.isNull(columnIndexOrThrow23)
-                        && cursor.isNull(columnIndexOrThrow24)
-                        && cursor.isNull(columnIndexOrThrow25) && cursor.isNull(columnIndexOrThrow26)) {
-                    addressBundle = null;
-                } else {
-                    String string8 = cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22);
-                    // The sender is decoded as a single address by a static method, while the
-                    // other four columns are lists decoded by the converter instance.
-                    SimpleAddress stringToAddress = SimpleAddressDbConverter.stringToAddress(string8);
-                    List<SimpleAddress> from = simpleAddressDbConverter.stringToList(cursor.isNull(columnIndexOrThrow23) ? null
-                            : cursor.getString(columnIndexOrThrow23));
-                    List<SimpleAddress> to = simpleAddressDbConverter.stringToList(cursor.isNull(columnIndexOrThrow24) ? null
-                            : cursor.getString(columnIndexOrThrow24));
-                    List<SimpleAddress> cc = simpleAddressDbConverter.stringToList(cursor.isNull(columnIndexOrThrow25) ? null
-                            : cursor.getString(columnIndexOrThrow25));
-                    List<SimpleAddress> bcc = simpleAddressDbConverter.stringToList(cursor.isNull(columnIndexOrThrow26) ? null
-                            : cursor.getString(columnIndexOrThrow26));
-                    addressBundle = new AddressBundleEntity(stringToAddress, from, to, cc, bcc);
-                }
+                AddressBundleEntity addressBundle = addressColumns.read(cursor, simpleAddressDbConverter);
                 // The address bundle goes in eighth, between flags and separately, so the argument
                 // order does not follow the column order.
                 arrayList.add(new MessageEntity(l, uuid, mid, subject, sketch, date, flags, addressBundle, separately, replyTo,
@@ -154,4 +127,55 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, turning SQL NULL into Java null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Positions of the five address columns in one cursor, and the rule that turns them into a
+     * bundle.
+     */
+    private static final class AddressColumns {
+        private final int sender;
+        private final int from;
+        private final int to;
+        private final int cc;
+        private final int bcc;
+
+        AddressColumns(Cursor cursor) {
+            this.sender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+            this.from = CursorUtil.getColumnIndexOrThrow(cursor, "sm_from");
+            this.to = CursorUtil.getColumnIndexOrThrow(cursor, "sm_to");
+            this.cc = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
+            this.bcc = CursorUtil.getColumnIndexOrThrow(cursor, "bcc");
+        }
+
+        /**
+         * Builds the bundle of the current row, or returns null when none of its columns is set.
+         */
+        AddressBundleEntity read(Cursor cursor, SimpleAddressDbConverter converter) {
+            // For example, a row with only cc set still builds a bundle, and the other four
+            // columns pass null to their decoders.
+            if (isEmpty(cursor)) {
+                return null;
+            }
+            // The sender is decoded as a single address by a static method, while the other four
+            // columns are lists decoded by the converter instance.
+            return new AddressBundleEntity(
+                    SimpleAddressDbConverter.stringToAddress(readString(cursor, sender)),
+                    converter.stringToList(readString(cursor, from)),
+                    converter.stringToList(readString(cursor, to)),
+                    converter.stringToList(readString(cursor, cc)),
+                    converter.stringToList(readString(cursor, bcc)));
+        }
+
+        private boolean isEmpty(Cursor cursor) {
+            return cursor.isNull(sender) && cursor.isNull(from) && cursor.isNull(to)
+                    && cursor.isNull(cc) && cursor.isNull(bcc);
+        }
+    }
 }
